The resource generator prints nothing while it runs and lets bad values slip through quietly. A number too big for its byte or 16-bit field wraps around and is written anyway. A part that names an image or frame the atlas lacks is written as is. A scene given the wrong number of state bytes shifts everything after it. Each of these gives a corrupt m.n or a.l that fails only later, inside the game. The generator should stop with a message that says what is wrong and where, and it should report what it built and wrote.

The tool encodes everything through `Bytes`, whose `u8` calls `write(v)` and whose `u16` splits a value into two `u8` calls. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a coordinate of 300 passed to `u8`, or a negative y passed to `u16`, gives a wrapped byte with no warning. Here is a concrete case: `part(1, block[1], 2, 130 - 12 * k)` is fine for the k values the menu uses. If someone later lets k reach 11, then y becomes -2, and `u16` writes 0xFF 0xFE, which the game reads as 65534. The same wrapping happens if an atlas body grows past 65535 bytes, because the table offsets are written with `header.u16(offset + body.size())`. The same goes for the per-frame `start` byte in sprite sets.

The second gap is references. `part(image, frame, x, y)` stores indices without checking them. `frameList` and `spriteSet` take any parts. Nothing confirms that the image index is below `frames.size()` or that the frame index exists in that image's list. A slip like `part(0, dot[1], 0, 0)` would pass unnoticed. Today every part in `menu()` and `stage()` points at a frame that exists. For example, the world sprite sets use image 1 with `hLine[1]`, `vLine[1]` and `block[1]`, and the stage cells use frame 0 of images 2 to 9. So any check must pass on the current data.

The third gap is `scene`. Its javadoc promises "the ten state bytes", but it takes `int... state` and writes whatever it gets. Nine values would give a scene one byte short, and the loader would probably read the next scene's first byte as the last state byte.

I want all three to fail loudly. Printing warnings to stderr would still leave a corrupt file on disk, and the run would look successful. This is a build-time generator, so an exception that aborts before `write` is called is the right result. All current values are in range, so the output for valid data stays byte-for-byte the same. The only new thing on a normal run is console output.

I put the range check in `Bytes` itself rather than in each caller. Every field goes through `u8` or `u16`, so one check covers the entries, texts, state, parts, frames, offsets and the sprite-set starts. `u16` checks its full value before splitting it. Otherwise a value of 70000 would fail with a confusing byte-range message about the high part. A bare "does not fit" message lacks context, though. In `scene` I wrap the encoding in a try block and rethrow with the scene's index, which is `scenes.size()` before the add. The message then reads like "scene 7: 300 does not fit a byte". The state-count check comes first and names the count: "scene 3: 9 state bytes, not 10".

For references, I check in `bytes()` and not in `frameList`/`spriteSet`. Both builders are already complete by the time `bytes()` runs, so the check sees the final frame lists, and it runs once per atlas. The helper `checkParts` takes a label such as "sprite set 12 frame 0". It rejects an image index outside `0..frames.size()-1`, and a frame index beyond that image's frame list. It is an instance method because it needs `frames`. The existing static `parts` stays untouched.

For reporting, `bytes()` prints one line per atlas with the phase and the counts of images, frames (summed over all images), frame lists, sprite sets and scenes, plus the total size. `write` prints the path and byte count of each file, including the PNGs and the sounds, because they all go through it. This goes to `System.out`. That is what someone running `java tools/Resources.java` from the repository root expects to see. It doesn't disturb the files.

Take the menu atlas as an example. The four images get ten frames each, so the summary reports 40 frames and 4 frame lists. The sprite sets run to 22: the particle padding fills up to 19 and then adds three more. There are 20 scenes. The world sprite set has 11 frames with 4 to 14 parts each, which is 99 parts in total, so its starts stay well within a byte. So it encodes as before, and the only change is the summary line followed by "src/main/resources/m.n: N bytes". If I change the options scene to place a sprite at x = 70000, the present code writes 0x11 0x70 and carries on. The new code stops with "scene 9: 70000 does not fit 16 bits", and no m.n is written because `menu()` throws before `write` runs.

One edge case is the header loop `letters.forEach(header::u8)`. It now goes through the checked `u8`, which is correct: a letter above 255 would be just as corrupt. Another edge case is the empty sprite sets `new int[0][]`. `checkParts` loops over nothing for them, so they pass. A test should pin four things: the generated m.n and a.l are identical to what the current code produces; a part naming a missing frame throws with the set and frame index; a nine-value state throws; and `u16(-1)` throws instead of writing 0xFFFF.

@@ -70,24 +70,40 @@
          * state the ten state bytes.
          */
         void scene(int[][] background, int[][] sprites, int[][] texts, int... state) {
+            if (state.length != 10) {
+                throw new IllegalArgumentException("scene " + scenes.size() + ": " + state.length + " state bytes, not 10");
+            }
             Bytes b = new Bytes();
-            for (int[][] entries : new int[][][] {background, sprites}) {
-                b.u8(entries.length);
-                for (int[] e : entries) {
-                    b.u8(e[0]).u8(e[1]).u16(e[2]).u16(e[3]).u16(e[4]);
-                }
-            }
-            b.u8(texts.length);
-            for (int[] t : texts) {
-                b.u8(t[0]).u8(t[1]).u16(t[2]).u16(t[3]).u8(t[4]).u8(t[5]).u8(t[6]).u8(t[7]);
-            }
-            for (int s : state) {
-                b.u8(s);
+            try {
+                for (int[][] entries : new int[][][] {background, sprites}) {
+                    b.u8(entries.length);
+                    for (int[] e : entries) {
+                        b.u8(e[0]).u8(e[1]).u16(e[2]).u16(e[3]).u16(e[4]);
+                    }
+                }
+                b.u8(texts.length);
+                for (int[] t : texts) {
+                    b.u8(t[0]).u8(t[1]).u16(t[2]).u16(t[3]).u8(t[4]).u8(t[5]).u8(t[6]).u8(t[7]);
+                }
+                for (int s : state) {
+                    b.u8(s);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("scene " + scenes.size() + ": " + e.getMessage(), e);
             }
             scenes.add(b.toByteArray());
         }
 
         byte[] bytes() {
+            for (int i = 0; i < frameLists.size(); i++) {
+                checkParts("frame list " + i, frameLists.get(i));
+            }
+            for (int i = 0; i < spriteSets.size(); i++) {
+                int[][][] set = spriteSets.get(i);
+                for (int f = 0; f < set.length; f++) {
+                    checkParts("sprite set " + i + " frame " + f, set[f]);
+                }
+            }
             List<List<byte[]>> tables = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 tables.add(new ArrayList<>());
@@ -135,7 +151,26 @@
                 }
             }
             header.write(body.toByteArray(), 0, body.size());
+            int frameCount = 0;
+            for (List<int[]> f : frames) {
+                frameCount += f.size();
+            }
+            System.out.printf("atlas %d: %d images, %d frames, %d frame lists, %d sprite sets, %d scenes, %d bytes%n",
+                phase, letters.size(), frameCount, frameLists.size(), spriteSets.size(), scenes.size(), header.size());
             return header.toByteArray();
+        }
+
+        /** Fails if a part names an image or a frame that the atlas does not have. */
+        void checkParts(String where, int[][] parts) {
+            for (int[] p : parts) {
+                if (p[0] < 0 || p[0] >= frames.size()) {
+                    throw new IllegalArgumentException(where + ": image " + p[0] + " of " + frames.size());
+                }
+                if (p[1] < 0 || p[1] >= frames.get(p[0]).size()) {
+                    throw new IllegalArgumentException(where + ": frame " + p[1] + " of image " + p[0] + ", which has "
+                        + frames.get(p[0]).size());
+                }
+            }
         }
 
         static void parts(Bytes b, int[][] parts) {
@@ -147,11 +182,17 @@
 
     static class Bytes extends ByteArrayOutputStream {
         Bytes u8(int v) {
+            if (v < 0 || v > 0xFF) {
+                throw new IllegalArgumentException(v + " does not fit a byte");
+            }
             write(v);
             return this;
         }
 
         Bytes u16(int v) {
+            if (v < 0 || v > 0xFFFF) {
+                throw new IllegalArgumentException(v + " does not fit 16 bits");
+            }
             return u8(v >> 8).u8(v & 0xFF);
         }
     }
@@ -370,6 +411,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+        System.out.println(file.getPath() + ": " + data.length + " bytes");
     }
 
     /** A blank placeholder: one colour all over. */
